When an OTX application cannot be ended through the HMI interface, the caller only gets false. That one answer covers two different situations: there was no command invoker, so no abort was ever sent, or the abort itself failed. The exception behind the second case goes to the log and is lost to the program. After an end attempt it should be possible to ask the wrapped application how that attempt turned out and, if the abort failed, which exception caused it. Existing callers must see the same return values, exceptions and log message as today.

Ending a wrapped OTX application has three normal ways out today. With no invoker, onEnd returns false before any command is built. With an invoker that returns normally, it returns true. With an AbortFailedException, it logs the error and returns false. The first and third are very different events, yet a boolean squeezes them into the same value, and the caught exception goes no further than the log call.

That matters because the sensible reaction differs. If there was no invoker, nothing has been asked of the OTX application, so trying again once one is available is reasonable. If the abort failed, the application was probably addressed and could not be stopped, and a user would want to be told why. The information exists inside onEnd at the moment it returns; it is simply thrown away.

I cannot change what onEnd returns, because it overrides a method of the HMI application type and existing callers rely on the boolean. Letting the AbortFailedException escape is no better: it would turn a false into an exception for code that expects none, and it would still leave the missing invoker unexplained. So I keep the method's contract and let the wrapper remember the result of its latest attempt, readable through two getters: one for the outcome and one for the failure.

An enum suits the outcome better than a second boolean, since there are more than two states. Besides success, missing invoker and failed abort, a wrapper that has never been asked to end needs its own value, NOT_ATTEMPTED, or a fresh instance would look as if something had already happened. The fifth value, INCOMPLETE, covers an attempt that has begun and not reached a result. The only catch clause is for AbortFailedException, so any unchecked exception from the invoker leaves onEnd directly. Without that value, such an exception would leave the previous attempt's answer in place.

For that reason onEnd first sets the outcome to INCOMPLETE and clears the stored failure, before it enters the try block. Each exit then records its own value. In the catch clause I store the exception and the outcome before the log call, because the log message converts the model to text, and a problem there should not cost us the result. The log text and its arguments stay as they are.

Take a wrapper around some model while CommandHelper.getCommandInvoker() gives null. Under the present lines onEnd returns false and that is all anyone learns. Under the new lines it still returns false, getEndOutcome() gives NO_INVOKER and getEndFailure() gives null. Now let an invoker exist whose invoke throws an AbortFailedException. At present the result is again false, indistinguishable from before except in the log. Afterwards the outcome is ABORT_FAILED and getEndFailure() returns that very exception. If a third call succeeds, onEnd returns true, the outcome is ABORTED and the old failure is gone.

The outcome belongs to the wrapper, not to the model. HmiApplicationManager builds an OtxBundleApplication from a model and adds it to openBundleApps, and that one-argument construction keeps working because the constructor signature is untouched. If the manager creates fresh wrappers whenever it collects the open applications, which still has to be checked, a caller must question the same instance it ended; a new one would say NOT_ATTEMPTED. I find that acceptable, since the caller of onEnd already holds the right object. Sharing outcomes between wrappers of one model would need a registry, and the fixed APPLICATION_ID could not serve as its key.

I leave the two fields as ordinary ones, without synchronisation. The intended use is to call onEnd and then read the result on the same thread, which is probably how the HMI side works. ABORTED also claims only what is known: the invoker returned normally from the command. Whether the OTX application has fully stopped by then depends on the invoker, so the enum comment is worded accordingly. A repeated onEnd after ABORTED still sends another abort, as it does now, because suppressing it would be a change in behaviour nobody needs for this purpose.

Tests should pin the pairing of return value, outcome and failure for a missing invoker, a normal return and an AbortFailedException, together with the initial NOT_ATTEMPTED state. Two sequences deserve their own cases: a failed abort followed by a successful one, where the failure must be null again, and a successful one followed by an unchecked exception from the invoker, where the exception must still reach the caller and the outcome must read INCOMPLETE instead of ABORTED. The file's opening comment also needs a sentence about the remembered outcome, since it describes what ending does.

@@ -3,7 +3,8 @@
  * through the HMI application interface. The constructor stores the model and attaches a
  * configuration whose application id is fixed to OTX_APP. The title is read from the wrapped
  * model. Ending the application sends an abort command for that model through the shared command
- * invoker. Creating a view and starting are not supported.
+ * invoker. The outcome of the latest attempt to end is kept, so that a missing invoker can be told
+ * apart from a failed abort. Creating a view and starting are not supported.
  */
 package com.melbevan.fdt.hmi.core.application;
 
@@ -30,6 +31,28 @@
     public static final String APPLICATION_ID = "OTX_APP";
 
     /**
+     * Outcome of the latest attempt to end the application.
+     */
+    public enum EndOutcome {
+        /** No attempt to end the application has been made through this object. */
+        NOT_ATTEMPTED,
+        /** An attempt has begun but has not reached a result, e.g. because of an unchecked exception. */
+        INCOMPLETE,
+        /** The abort command was sent and the invoker returned normally. */
+        ABORTED,
+        /** There was no command invoker, so no abort command was sent. */
+        NO_INVOKER,
+        /** The abort failed, see {@link OtxBundleApplication#getEndFailure()}. */
+        ABORT_FAILED
+    }
+
+    /** Outcome of the latest call of onEnd. */
+    private EndOutcome endOutcome = EndOutcome.NOT_ATTEMPTED;
+
+    /** Failure of the latest call of onEnd, null unless the abort failed. */
+    private AbortFailedException endFailure;
+
+    /**
      * Constructor.
      * 
      * @param otxModule
@@ -45,6 +68,24 @@
         // apart.
         config.setApplicationId(APPLICATION_ID);
         this.setConfiguration(config);
+    }
+
+    /**
+     * Returns how the latest attempt to end the application turned out.
+     * 
+     * @return the outcome, never null
+     */
+    public EndOutcome getEndOutcome() {
+        return endOutcome;
+    }
+
+    /**
+     * Returns the exception that made the latest attempt to end the application fail.
+     * 
+     * @return the exception, or null if the outcome is not {@link EndOutcome#ABORT_FAILED}
+     */
+    public AbortFailedException getEndFailure() {
+        return endFailure;
     }
 
     @Override
@@ -69,15 +110,22 @@
 
     @Override
     public boolean onEnd() {
+        // Reset first, so that an unchecked exception does not leave an earlier outcome behind.
+        endOutcome = EndOutcome.INCOMPLETE;
+        endFailure = null;
         try {
             CommandInvoker cmdInvoker = CommandHelper.getCommandInvoker();
             // Without an invoker, no abort is sent and the end is reported as failed.
             if (cmdInvoker == null) {
+                endOutcome = EndOutcome.NO_INVOKER;
                 return false;
             }
             cmdInvoker.invoke(new AbortApplication(getBundleApplication()));
+            endOutcome = EndOutcome.ABORTED;
             return true;
         } catch (AbortFailedException e) {
+            endFailure = e;
+            endOutcome = EndOutcome.ABORT_FAILED;
             // Objects.toString gives "null" when no model is set, so the message still builds.
             LOG.error("Unable to abort otx application - " + Objects.toString(getBundleApplication()), e);
             return false;
